The main screen always opens on the camera grid. A caller that wants the user to land on local pictures, the list or the more page has no way to ask for it. And when the system recreates the activity, the selection the user made is lost and the grid comes back.

The launching intent should be able to name the first tab with an integer `startTab` extra, using the existing numbers 1 to 4. A tab kept from before recreation should win over that extra. Missing or out-of-range values should keep today's grid default.

Today onCreate reads the login extras in getData and calls findView, which hard-codes the grid icon and grid text as highlighted. It then calls ShowScreen with CamerGridActivity. tabPosition starts at 1 to agree with that. Nothing in the launching intent or in a saved Bundle can change the first tab. The savedInstanceState parameter reaches super.onCreate, so the LocalActivityManager can restore child state, but the selected tab itself is never saved. After recreation the bar and the container both fall back to the grid, whatever the user had picked.

The constraint that shapes the fix is the invariant the go methods rely on. Each one highlights its own tab and then switches on tabPosition to reset the previously highlighted tab. So tabPosition must always name the tab that really looks selected.

The cheap option would keep onCreate as it is and call, say, goMoreActivity afterwards. The invariant would survive, because findView leaves the grid highlighted with tabPosition 1 and goMoreActivity would reset it. But it would first start CamerGridActivity through the LocalActivityManager only to throw its view away a moment later. That child probably opens camera connections, so paying for it on every launch into another tab is wasteful.

So I decide the starting tab before anything is drawn. A new readStartTab takes the Bundle and returns the tab. If the Bundle is non-null it reads the saved value under a private state key. Otherwise it reads the public startTab extra from getIntent(). Any result below 1 or above 4 becomes 1.

The saved value takes precedence on purpose. It reflects what the user chose after launch, while the extra only reflects what the launcher asked for at the start. Without that order, a launch with startTab 2 would snap back to tab 2 after recreation even if the user had moved to the list.

onCreate assigns the result to tabPosition right after getData and before findView. The first child screen then becomes ShowScreen(screenForTab(tabPosition)). screenForTab maps 2 to LocalPicAndVideoActivity, 3 to MoreSettingListViewActivity, 4 to MoreActivity, and everything else to CamerGridActivity. That is the same class each go method shows for its tab.

findView's two hard-coded grid lines become a call to highlightStartTab, which switches on tabPosition. For tabs 2, 3 and 4 it applies exactly the selected look the go method for that tab applies:
- background 0xff111111,
- the press drawable,
- text colour 0xff3cc09f.

The default branch keeps today's grid highlight unchanged, including the fact that it sets no background colour. A default launch therefore looks exactly as before. Because only the starting tab gets highlighted, and the others keep their layout defaults, the first tab switch resets the right tab and the invariant holds from the first frame.

Saving the tab is a small onSaveInstanceState override. It writes tabPosition under the state key and then calls super, so ActivityGroup still saves its children's state as it does now.

I also handle a new intent arriving while the activity is alive. If the launch mode delivers it to onNewIntent, which still has to be checked against the manifest, the extra should switch tabs rather than be ignored. When the launch mode and intent flags never deliver a new intent to the running activity, the override is simply never called, so it costs nothing.

Here an out-of-range or missing extra means "leave the current tab alone", not "go to the grid". A repeat launch without the extra should not yank the user away from what they are looking at. The switch goes through a new goTab helper that dispatches 1 to 4 to the existing go methods, so highlighting and tabPosition stay consistent. I deliberately do not call setIntent. getData would then read the new intent on a later recreation without saved state, and that intent may not carry the login extras.

Two examples, starting with a launch carrying startTab 3. Today the extra is ignored, the grid child starts and tabPosition is 1. With the change, readStartTab returns 3 and findView highlights the list tab. ShowScreen starts MoreSettingListViewActivity, and the grid child is never created.

A later fling from right to left then sees tabPosition 3 and calls goMoreActivity. Its case 3 resets the list tab, which is the one actually highlighted, so the bar stays right. Now a launch with startTab 7, or with no extra at all: the value falls outside 1 to 4, so it becomes 1 and the behaviour is identical to today.

Recreation works the same way. If the user is on the more tab, the Bundle holds 4. The next onCreate highlights the about layout and shows MoreActivity instead of resetting to the grid. A launch through onNewIntent with startTab 2 while on tab 4 calls goLocalPicAndVideoActivity. That resets the about tab through its case 4 and leaves tabPosition at 2.

The extra name has to be public so launchers can use it. I expose it as a public constant on the activity, so a login screen that builds the intent can say MainActivity.EXTRA_START_TAB rather than repeat the string. The bounds become two private constants that readStartTab and onNewIntent share.

Existing callers keep working. The login screen probably builds its intent without the extra, so it gets the grid as before. A test that starts the activity with a signed-in intent sees the same first screen unless it adds the extra. The back-key path in onKeyDown is untouched.

Several comments become false and need mending:
- the field comment saying tabPosition starts at 1 to match the grid shown in onCreate,
- the findView comment about starting with the grid,
- the class header, which should now say where the first tab comes from.

A test should pin down several cases:
- startTab 2 starts LocalPicAndVideoActivity with the pictures text coloured 0xff3cc09f and the grid text still at its layout default;
- 0 and 5 both give the grid;
- a Bundle holding 4 beats an intent extra of 2;
- after starting on tab 3, selecting the grid resets the list text to 0xffc0c0c0.

@@ -5,7 +5,9 @@
  * highlights its own tab, resets the tab tabPosition names, then stores its own number and calls
  * ShowScreen. Horizontal flings longer than MINLEN step through the same go methods. Back asks
  * before finishing, a "back" broadcast sends the task to the background, and onDestroy clears
- * location-camera rows, calls NativeCaller.Free and stops BridgeService.
+ * location-camera rows, calls NativeCaller.Free and stops BridgeService. The tab shown first is
+ * the saved one after recreation, else the launching intent's startTab extra (1 to 4), else the
+ * grid; a new intent carrying startTab switches tabs while the activity is running.
  */
 package object.TMUK.client;
 
@@ -40,10 +42,18 @@
 
 	private DatabaseUtil dbUtil = null;
 	/**
-	 * Starts at 1 to match the grid child shown in onCreate and highlighted in findView; each go
-	 * method's switch relies on it naming the tab that is still highlighted.
+	 * Defaults to 1, the grid; onCreate replaces it with the restored or requested tab before
+	 * findView highlights it and the first child is shown. Each go method's switch relies on it
+	 * naming the tab that is still highlighted.
 	 */
 	private int tabPosition = 1;
+	/**
+	 * Optional intent extra naming the tab to open, using the same numbers as tabPosition.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String STATE_TAB_POSITION = "tabPosition";
+	private static final int FIRST_TAB = 1;
+	private static final int LAST_TAB = 4;
 	/**
 	 * Exit-dialog back-press state: timeTag 0 means no press is recorded yet, 1 means timeOne
 	 * holds the first press time in seconds.
@@ -80,12 +90,14 @@
 		dbUtil = new DatabaseUtil(this);
 		// Must run before the first ShowScreen, which copies these fields into the child's intent.
 		getData();
+		// Must run before findView, which highlights the tab it names.
+		tabPosition = readStartTab(savedInstanceState);
 		// 查找所有控件
 		findView();
 		// 添加监听
 		setListener();
 		// 显示第一个子Activity
-		ShowScreen(CamerGridActivity.class);
+		ShowScreen(screenForTab(tabPosition));
 
 		// 注册广播
 		receiver = new MyBroadCast();
@@ -112,6 +124,39 @@
 		  accpwd = it.getStringExtra("pwd");
 		}
 		Log.i("info", "Mian--- accname"+accname+"----isThirdLogin"+isThirdLogin);
+	}
+
+	/**
+	 * Picks the first tab: a saved position wins over the launching intent's startTab extra, and
+	 * anything outside 1 to 4 falls back to the grid.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_POSITION, FIRST_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, FIRST_TAB);
+		}
+		if (tab < FIRST_TAB || tab > LAST_TAB) {
+			tab = FIRST_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the child class each go method shows for the given tab; unknown tabs give the grid.
+	 */
+	private Class screenForTab(int tab) {
+		switch (tab) {
+		case 2:
+			return LocalPicAndVideoActivity.class;
+		case 3:
+			return MoreSettingListViewActivity.class;
+		case 4:
+			return MoreActivity.class;
+		default:
+			return CamerGridActivity.class;
+		}
 	}
 
 	private void setListener() {
@@ -149,9 +194,36 @@
 		textView_vido = (TextView) findViewById(R.id.main_tv_vid);
 		textView_vidicon = (TextView) findViewById(R.id.main_tv_vidicon);
 		
-		// Start with the grid tab highlighted so the bar agrees with tabPosition 1.
-		imageView_vidicon.setImageResource(R.drawable.vidicon_bottom_no);
-		textView_vidicon.setTextColor(0xff3cc09f);
+		// Start with the tab named by tabPosition highlighted so the bar agrees with it.
+		highlightStartTab();
+	}
+
+	/**
+	 * Gives the starting tab the same selected look its go method gives it; the grid keeps its
+	 * plain background, as on every launch before.
+	 */
+	private void highlightStartTab() {
+		switch (tabPosition) {
+		case 2:
+			layoutPic.setBackgroundColor(0xff111111);
+			imageView_pic.setImageResource(R.drawable.pict_press);
+			textView_pic.setTextColor(0xff3cc09f);
+			break;
+		case 3:
+			layoutVid.setBackgroundColor(0xff111111);
+			imageView_vido.setImageResource(R.drawable.vedio_press);
+			textView_vido.setTextColor(0xff3cc09f);
+			break;
+		case 4:
+			layoutAbout.setBackgroundColor(0xff111111);
+			imageView_about.setImageResource(R.drawable.about_press);
+			textView_about.setTextColor(0xff3cc09f);
+			break;
+		default:
+			imageView_vidicon.setImageResource(R.drawable.vidicon_bottom_no);
+			textView_vidicon.setTextColor(0xff3cc09f);
+			break;
+		}
 	}
 
 	/**
@@ -295,6 +367,27 @@
 		}
 		tabPosition = 1;
 		ShowScreen(CamerGridActivity.class);
+	}
+
+	/**
+	 * Switches to the given tab through its go method, so the highlight and tabPosition stay in
+	 * step; values outside 1 to 4 are ignored.
+	 */
+	private void goTab(int tab) {
+		switch (tab) {
+		case 1:
+			goCamerGridActivity();
+			break;
+		case 2:
+			goLocalPicAndVideoActivity();
+			break;
+		case 3:
+			goCamerListViewActivity();
+			break;
+		case 4:
+			goMoreActivity();
+			break;
+		}
 	}
 
 	private MyBroadCast receiver;
@@ -472,6 +565,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Read back by readStartTab so a recreated activity reopens the tab the user left.
+		outState.putInt(STATE_TAB_POSITION, tabPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab is taken from the new intent; the login fields read by getData stay as
+		// they are, and a missing or unknown tab leaves the current screen alone.
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tab >= FIRST_TAB && tab <= LAST_TAB) {
+			goTab(tab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("info", "mian-onDestroy");
